Loading more limited-time goods is fragile. Each idle stop on the list footer sends another "next page" request, even while the previous one is still on its way. Pages can then arrive out of order, or the list can ask past the last page. If a load-more request fails, the page counter has already moved on, so the missing page is silently skipped on the next attempt. A user resting on the footer after a failure also has no way to try again short of scrolling away and back.

Wanted:
- only one page request in flight at a time;
- a failed page is asked for again on the next attempt;
- tapping the footer retries loading more.

The list pages through goods 20 at a time. `getData` resets `page` to 1 and posts under flag "get". The scroll listener calls `addData` when the scroll state becomes idle and `visibleLastIndex` equals `adapter.getCount() + 1`, which is the number of rows including the footer. `addData` increments `page` and posts under flag "add". `onAccessComplete` appends the rows and removes the footer once a response holds fewer than 20 entries.

Nothing records that a request is already outstanding, which causes the first problem. Take a first page of 20 items. The user flings to the bottom, so the footer is visible and the list goes idle. `addData` sets `page` to 2 and sends the request. If the user nudges the list and lets it settle on the footer again before the answer arrives, the condition holds again. `addData` then sets `page` to 3 and sends a second request. The two answers are appended in whatever order they come back. If page 2 turns out to be the last one, the request for page 3 is wasted.

The second problem is that `page` is incremented before sending and never corrected. Suppose the request for page 2 fails. `NetResult.isSuccess` returns false and probably reports the error itself, and the "add" branch does nothing. `page` stays at 2, so the next trigger asks for page 3, and page 2 never appears in the list. The list is also still resting on the footer at that point. Another idle stop on the footer only happens if the user scrolls up and back down, so the failure leaves them with nothing obvious to do.

I want one flag, `isLoading`, that is true while any request from this fragment is outstanding:
- `getData` sets it.
- `addData` returns immediately if it is already set, and otherwise sets it before incrementing `page`.
- `onAccessComplete` clears it as its first statement, before the `try`. It is therefore reset for both flags and for success and failure alike. A parsing exception caught further down cannot leave it stuck at true.

I put the guard inside `addData` rather than in the scroll condition, because the footer tap goes through the same method and needs the same protection.

For the lost page, the "add" branch gets an else that decrements `page` when `isSuccess` fails. In the example above, `page` goes from 2 back to 1, and the next attempt asks for page 2 again. I considered incrementing only on success instead. That would mean building the request with `page + 1` and moving the counter in the callback, which changes more places and makes the javadoc contract ("the page last requested") harder to state. Rolling back on failure keeps `addData` as it is apart from the guard. I also update the `page` javadoc so it mentions the step back. The "get" branch needs no rollback, because `getData` always starts from 1 again. When "get" fails, `adapter` stays null, and `lazyLoad` will probably try again the next time the page becomes visible.

For retrying, the footer view gets a click listener that calls `addData`. The footer only shows once `setAdapter` has run, so `adapter` exists whenever it can be tapped. Once the footer is removed after a short page, it can neither be tapped nor reached by scrolling, so the end of the list still stops all loading. While a request is in flight, a tap hits the same `isLoading` guard and does nothing. I use an anonymous `View.OnClickListener` to match the anonymous scroll listener already in `initView`. `View` is already imported.

Two cases are worth checking. An exception thrown inside the "add" success branch, such as malformed JSON, leaves `page` advanced. I leave that alone: it is a bad response rather than a missing one, and retrying the same page would likely fail the same way. The class header still holds as written, because reaching the footer while idle still calls `addData`.

A test should pin down three things:
- Two idle stops on the footer before the first response produce exactly one request, with `p` equal to 2.
- A failed "add" response followed by a footer tap sends `p` equal to 2 again, not 3.
- After a response of fewer than 20 entries, no further request can be triggered.

@@ -40,9 +40,15 @@
     private String time;
     /**
      * The page last requested; getData resets it to 1 and addData increments it before sending.
+     * A failed "add" request steps it back, so the next attempt asks for the same page again.
      */
     private int page;
     private boolean isPrepared;
+    /**
+     * True while a "get" or "add" request is in flight; addData refuses to send another until
+     * onAccessComplete clears it.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
         sec_list = view.findViewById(R.id.listview);
         foot_view = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
         sec_list.addFooterView(foot_view);
+        // Tapping the footer loads the next page too, e.g. after a failed load-more request while
+        // the list is already resting on the footer and no new idle stop will follow.
+        foot_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addData();
+            }
+        });
         sec_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -99,12 +114,19 @@
 
     private void getData() {
         page = 1;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("time_", time);
         mq.request().setParams3(map).setFlag("get").showDialog(false).byPost("http://www.shop.example/?mod=appapi&act=dgmiaosha&ctrl=getgoods", this);
     }
 
     private void addData() {
+        // Only one request at a time: repeated idle stops on the footer or taps on it while a page
+        // is on its way would otherwise append pages out of order or ask past the last page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         page++;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("p", page + "");
@@ -114,6 +136,8 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Cleared before parsing, so a caught exception below cannot block further loading.
+        isLoading = false;
         try {
             if (flag.equals("get")) {
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
@@ -141,6 +165,9 @@
                         sec_list.removeFooterView(foot_view);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The page was not delivered; step back so the next attempt requests it again.
+                    page--;
                 }
             }
         } catch (Exception e) {
